Phases saved with setPhaseStack for a transfer wait are never discarded when a game is abandoned. If the player goes back to the title, or a memory scene starts, while such a saved phase is still pending, it stays on the stack. A later transfer wait in a different game can then resume in a phase that belongs to the old session. Leaving a game should leave no saved phases behind.

setPhaseStack pushes the current phase onto phaseStack. When a transfer ends, PhaseHttpWait pops the most recent entry, or falls back to PhaseScript when the stack is empty. Entries leave the stack only through that pop. Nothing empties it when the game the entries belong to is abandoned. The game menu can send the player to the title with setPhase(PhaseTitleStart), probably even while a transfer wait is pending, and memory scenes reset the game through cleanScript. In both cases the pushed phase survives. Entries pushed later sit on top of it, so it stays hidden until some transfer wait is entered without a matching push. The empty-stack fallback suggests scripts do this. At that point the stale phase is returned instead of PhaseScript.

Here is an example. A script calls setPhaseStack while the phase is PhaseMap, so the stack holds [PhaseMap]. The player backs out to the title before the transfer ends. Now the stack still holds [PhaseMap]. The player starts a new game, and a transfer wait runs without a push. When it finishes, the pop yields PhaseMap, and the new game drops into the map handler with whatever map state the old game left. After the fix, starting the title empties the stack, so that same wait finds it empty and returns to PhaseScript.

I clear the stack in two places. The first is the title-start cases of tickPhase, PhaseTitleStart and PhaseMemoryTitle. Reaching either one means no game is running, whichever caller set the phase. The second is cleanScript, which already resets everything else a fresh game or a memory scene depends on: skip, auto, the hidden window and memory mode. Clearing only inside setPhase would be less clear. setPhase is a plain setter used for many transitions, including the one that moves into PhaseHttpWait right after a push. Special-casing certain values there would mix two jobs. Clearing only in cleanScript would be too narrow, because going back to the title through setPhase(PhaseTitleStart) probably does not always pass through it. Clearing at both points covers either route, and clearing an empty deque does nothing.

One edge case needs checking. TScript calls cleanScript, probably at the end of a memory scene. If a script ever pushed a phase, called cleanScript, and then expected the transfer wait to return to the pushed phase, that phase would now be lost. A saved phase belonging to a script that has just been torn down is exactly the kind of stale state this removes, so I accept that. I also update the comment on phaseStack and the one in cleanScript so they state when the stack is emptied.

A test should push a phase, move to PhaseHttpWait, then set PhaseTitleStart and run one frame. It should then start a game that enters PhaseHttpWait with no push and check that getPhase() becomes PhaseScript once the transfer is no longer busy. A second case should cover cleanScript the same way.

@@ -81,7 +81,8 @@
 	private int phase;
 	/**
 	 * Holds phases saved by setPhaseStack; PhaseHttpWait pops the most recent one when the
-	 * transfer ends.
+	 * transfer ends. Emptied when a title screen starts and by cleanScript, so a save left by an
+	 * abandoned game never decides the phase of the next one.
 	 */
 	private Deque<Integer> phaseStack = new ArrayDeque<Integer>();
 	private boolean skipFlag, autoFlag, memorymodeFlag, mesOffFlag, gameMenuEnabled;
@@ -320,10 +321,14 @@
 		// other code must change phase.
 		switch (phase) {
 		case PhaseTitleStart:
+			// A title screen means no game is running, so phases saved for a transfer wait of the
+			// game just left must not survive into the next one.
+			phaseStack.clear();
 			ttitlemenu.start(TTitleMenu.ModeNormal);
 			phase = PhaseTitle;
 			break;
 		case PhaseMemoryTitle:
+			phaseStack.clear();
 			ttitlemenu.start(TTitleMenu.ModeMemoryMode);
 			phase = PhaseTitle;
 			break;
@@ -455,9 +460,10 @@
 	 * 実行中のゲームを片付ける
 	 */
 	void cleanScript() {
-		// Stops all sound and clears images, text, choices and the message window, then resets
-		// skip, auto, hidden window and memory mode. Both the title button and memory scenes start
-		// from this state.
+		// Drops phases saved by setPhaseStack, stops all sound and clears images, text, choices and
+		// the message window, then resets skip, auto, hidden window and memory mode. Both the title
+		// button and memory scenes start from this state.
+		phaseStack.clear();
 		tmediaplayer.stopall(true);
 		tcanvas.destroyBGImage();
 		tcanvas.destroyCGImage();
